The SMS code on the company registration step is not tied to the phone number it was sent to. If the user changes the number or country prefix after receiving a code, Next accepts the old code without a word, and the resend countdown keeps the button locked for the corrected number too. Next should refuse and name the number that received the code. A different number should be able to request a code at once, while the original number still waits out its countdown. A code typed for the previous number should be cleared once a new number gets its own.

The step has no memory of which number a code belongs to. When a send succeeds, sendSuc disables the button and starts ticking reTryTime down, but nothing records the phone or the prefix. From then on a code for one number and a code for another look the same, both to the next button and to the countdown.

On the next button, the code check asks only whether the code field is empty, and then moves on to the company name. Suppose a code goes to +86 13800138000, the user types it in, then notices the last digit should be 1 and corrects it to 13800138001. The code field is not empty, so the check passes, and the old code travels on with the new number. The server probably rejects that pair, but only later in the flow, where it is hard to connect with the cause.

The countdown makes the same mistake from the other side. The text watcher enables the button only when the phone has at least five characters and reTryTime is exactly 90. With reTryTime at 60, typing 13800138001 runs the watcher, the second half of the condition fails, and the button stays disabled. The tick then writes 重新获取59 and disables it again. So the user who mistyped a digit waits out a countdown that was started for a number they no longer want.

I want one fact to drive both places: the prefix and phone that the latest code went to. I keep it in mCodeNumber, which is empty until the first success and survives the end of the countdown. It has to outlive the timer because a user can change the number two minutes later just as easily as ten seconds later, and the code is equally wrong for the new number.

sendSuc takes no arguments, so it cannot say which number it answers. Reading the phone field at that moment would be tempting, but the field may have been edited while the request was under way, and then the wrong number would be recorded. Instead I store mRequestedNumber immediately before sendVerification is called, and sendSuc copies it over. Changing the contract method to carry the number would be cleaner, but that reaches into the presenter and the interface for something the fragment can settle by itself.

The comparison uses the prefix label plus a space plus the trimmed phone. The prefix has to be part of it: the same digits under another country are another phone. The space keeps "+1 23" apart from "+12 3", and it also makes the value fit to show in a message. I trim because a stray blank around the digits should not count as a different number.

With that in place the next button gets one more check, directly after the one for an empty code. For the example above, mCodeNumber is "+86 13800138000" and the current value is "+86 13800138001", so the handler shows a toast naming the first number and returns. If the user restores the last digit to 0, the two strings match again and the same code is accepted, which is right, since it was sent to that phone. If no code has been sent from this screen, mCodeNumber is empty and the check lets everything through as it does today.

An alternative is to clear the code field as soon as the phone is edited. I decide against it, because the watcher fires on every keystroke, so deleting a digit and typing it back would wipe a perfectly good code. Comparing at the moment of pressing Next is kinder and simpler. Clearing does make sense at one point, though: when a new number gets its own code, whatever was typed for the previous number is certainly useless. So sendSuc empties the field when there was an earlier code and it went to a different number. A repeat send to the same number leaves the field alone.

For the button, the watcher, the tick and the country result all need the same decision, so I put it in one method, refreshGetCodeButton. If reTryTime is below 90 and the number has not changed, it writes 重新获取 with the seconds and disables the button, exactly as the tick does now. If the number has changed, it writes 获取验证码 and enables the button once the phone has five characters. With reTryTime at 60 and 13800138001 in the field, the button is now usable; going back to 13800138000 shows the running count and locks it again. When no countdown is running, the label is left untouched and only the five-character rule applies, which is what the watcher does today.

The branch that ends the countdown stays as it is, with its reset, its label and its enabling. Only the branch for the ticks before that hands over to the shared method, still behind the resumed and null checks. The shared method has its own null check on the two views, since the comment above the timer says those checks exist for views that are gone.

The country picker result matters as well. It changes areaCode and the prefix label without touching the phone field, so the watcher does not run. Without a refresh there, a user who switches from +86 to another prefix during the countdown would see the locked button until the next tick, so I call the method after the label and length limit are set. A side effect is that a phone shorter than five characters leaves the button disabled after picking a country, in line with what the watcher enforces. RegisterActivity and RegisterActivity1 forward activity results to this fragment, so the branch may run twice for one pick; the refresh only derives state, so a second run is harmless.

Letting another number skip the wait does relax the pause between requests. It is one pause per number rather than one for the screen, and every request still has to pass the captcha before sendVerification is reached. Only the latest number is remembered, so a user who sends to A, then B, then returns to A can ask for A again at once, and A's first code is refused on Next. I accept that over keeping a table of numbers and timers, and any limit that really counts probably sits on the server.

There is one loose end with overlapping requests. If a request for B goes out before the answer for A arrives, the answer for A is credited to B. If B then fails, the fragment believes the code belongs to B, and Next refuses A. The user can still request a fresh code for A, because A differs from the recorded number and its button is open. That is recoverable and needs no request tracking here.

A test should pin down the pairs of states. After a success for +86 13800138000, Next with 13800138001 is refused and the message contains the first number; with the original restored it goes on to the following checks. During the countdown the changed number has an enabled button labelled 获取验证码, and the original a disabled one with the seconds. Changing only the prefix behaves like changing the phone. A success for the second number empties the code field, a repeat for the same number does not, and with no earlier success Next behaves as it does now.

@@ -128,10 +128,20 @@
     private Dialog mDialog;
 
     /**
-     * Seconds left on the resend countdown; 90 also serves as the idle value, so the text watcher
-     * enables the get-code button only while no countdown is running.
+     * Seconds left on the resend countdown; 90 also serves as the idle value, so a lower value
+     * means a countdown is running. The wait applies only to the number held in mCodeNumber.
      */
     private int reTryTime = 90;
+    /**
+     * Prefix and phone number of the latest code request, recorded just before the request goes
+     * out because sendSuc does not say which number it answers.
+     */
+    private String mRequestedNumber = "";
+    /**
+     * Prefix and phone number the latest code was sent to; empty until the first success. It
+     * outlives the countdown, so a number changed later is still noticed by the next button.
+     */
+    private String mCodeNumber = "";
     /**
      * Shared picker configuration; initPicker sets its show type to province, city and district
      * before each picker is built.
@@ -177,13 +187,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "1380" (4 characters) leaves the button disabled; a fifth digit enables
-                // it, but only while reTryTime is 90, meaning no countdown is in progress.
+                // it, unless a countdown is in progress for this very number.
                 mPhoneNum = s.toString();
-                if (mPhoneNum.length() >= 5 && reTryTime == 90) {
-                    mTvGetCode.setEnabled(true);
-                } else {
-                    mTvGetCode.setEnabled(false);
-                }
+                refreshGetCodeButton();
             }
         });
 
@@ -269,6 +275,12 @@
             }
             if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
                 ToastUtil.showShort("请填写验证码");
+                return;
+            }
+            // A code is only good for the number it was sent to; restoring that number makes the
+            // code usable again.
+            if (isNumberChanged()) {
+                ToastUtil.showShort("当前手机号与接收验证码的号码（" + mCodeNumber + "）不一致，请重新获取验证码");
                 return;
             }
             // replaceAll("\\s*", "") strips all whitespace, inner spaces included, so a name made
@@ -473,7 +485,14 @@
         reTryTime = 90;
         RxTimerUtil.cancel();
         mTvGetCode.setEnabled(false);
-        // Ticks once per second: tick 1 shows 89; at tick 90 the counter reaches 0, is reset to
+        // A code typed for an earlier, different number is useless now; a repeated send to the
+        // same number leaves the field alone.
+        if (!TextUtils.isEmpty(mCodeNumber) && !mCodeNumber.equals(mRequestedNumber) && mEtCode != null) {
+            mEtCode.setText("");
+        }
+        mCodeNumber = mRequestedNumber;
+        // Ticks once per second: tick 1 shows 89, provided the phone still holds the number the
+        // code was sent to; at tick 90 the counter reaches 0, is reset to
         // 90, the timer is cancelled and the button is re-enabled. Label updates are skipped while
         // the fragment is not resumed, but the count keeps running, and the null checks cover
         // views that no longer exist.
@@ -487,8 +506,7 @@
                     mTvGetCode.setEnabled(true);
                 }
             } else if (isResumed() && mTvGetCode != null) {
-                mTvGetCode.setText("重新获取" + reTryTime);
-                mTvGetCode.setEnabled(false);
+                refreshGetCodeButton();
             }
         });
 
@@ -505,6 +523,44 @@
         if (isValid) {
             setRetryTime();
         }
+    }
+
+    /**
+     * Prefix label and phone number as one string, such as "+86 13800138000". The space keeps
+     * "+1 23" and "+12 3" apart.
+     */
+    private String getFullNumber() {
+        return mTvPrefixNum.getText().toString() + " " + mPhoneNum.trim();
+    }
+
+    /**
+     * True when a code has been sent and the prefix or phone number now differs from the one that
+     * received it; always false before the first code.
+     */
+    private boolean isNumberChanged() {
+        return !TextUtils.isEmpty(mCodeNumber) && !mCodeNumber.equals(getFullNumber());
+    }
+
+    /**
+     * Sets the get-code button for the number currently entered: the number that received the
+     * latest code waits for the countdown, any other number of 5 or more characters may request a
+     * code at once.
+     */
+    private void refreshGetCodeButton() {
+        if (mTvGetCode == null || mTvPrefixNum == null) {
+            return;
+        }
+        boolean counting = reTryTime < 90;
+        if (counting && !isNumberChanged()) {
+            mTvGetCode.setText("重新获取" + reTryTime);
+            mTvGetCode.setEnabled(false);
+            return;
+        }
+        if (counting) {
+            // The label may still show the seconds left for the previous number.
+            mTvGetCode.setText("获取验证码");
+        }
+        mTvGetCode.setEnabled(mPhoneNum.length() >= 5);
     }
 
     private void setRetryTime() {
@@ -522,6 +578,9 @@
                 map.put("source", "vlook");
                 map.put("ticket", ticket);
                 map.put("randstrs", randStr);
+                // Remembered here, not in sendSuc, because the phone field can be edited while
+                // the request is under way.
+                mRequestedNumber = getFullNumber();
                 mPresenter.sendVerification(map);
             }
 
@@ -551,6 +610,8 @@
             area = data.getStringExtra("area");
             mTvPrefixNum.setText("+" + areaCode);
             setEditPhoneMaxLength(areaCode);
+            // A new prefix makes it a different number, but the text watcher does not see it.
+            refreshGetCodeButton();
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String contentType = data.getStringExtra("contentType");
